Ending one agricultural operation can damage another one added later. If a driver had an operation from 08:00 until driving at 10:00 and a second from 14:00 to 16:00, closing the first at 10:00 takes the second one's removal record and leaves that second operation open. If the second is still running today, the exception also vanishes from the daily log and user preferences while it is in force. Closing an operation should affect only that operation. A later one should keep its own removal, and today's log and preferences should keep listing the exception while it is open.

The clearing code treats a driver's history as if it held at most one agricultural operation. getAgriculturalOperationInterval already knows better: it returns a list of spans, because an exception can be added, closed and added again. clearAgOperationAt does not share that view, and the two places where it matters are the choice of removal record and the handling of the daily log.

The first fault is in findAgException. It slices the list from the record after the most recent agricultural operations event before the timestamp through to the end, keeps active records and takes the last one that is an agricultural removal. With one operation in the list, that is the right record. With two, "last" means the removal of the second operation, even when the first is being closed.

Take an add at 08:00, driving at 10:00, an add at 14:00 and a removal at 16:00, and clear at 10:00. The slice after the 08:00 event holds the driving record, the second add and the 16:00 removal, so lastOrNull returns the 16:00 record. The event time is agOperationEndTime minus one millisecond, so that record ends up at 09:59:59.999. The first operation is now closed properly, but the second has lost its end: its span runs from 14:00 to the next duty status record, or to MAX_DATE_TIME if there is none. Two hours of exception become an open-ended one, and the driver's counted time shrinks accordingly.

The second fault is in the daily block. If the daily log lists the exception, it is always taken out, and on the current day the preferences follow. Change the example so that the 14:00 operation has no removal and nothing after it. The history still says the exception is in force from 14:00 on, but the log and the preferences stop listing it because an unrelated morning operation was closed.

For the removal, I need an upper bound on the search. The operation being cleared ends at the timestamp, so any add note after the timestamp necessarily begins another operation, and every removal from there on belongs to that later one. I therefore cut the active records at the first add note whose time is after the timestamp and take the last removal before that point. In the first example the cut falls at 14:00, no removal is left, and findAgException returns null, so a fresh removal is written for the first operation and the 16:00 record stays where it is.

I consider simply taking the first removal instead of the last and reject it. With several removals belonging to the same operation it would pick a different record than today, and with none before the second add it would still reach the 16:00 one. The bound fixes the cause and leaves the single-operation result alone: with no later add, takeWhile lets everything through and the same record comes back. A removal at 12:00 with a second operation from 14:00 to 16:00 also resolves correctly, since the 12:00 record is the last one before the cut.

The comparison is strict on purpose. An add at exactly the timestamp does not stop the search, so a call made with an operation's own time behaves as it does now. Callers of clearAgOperationAt exist in the history change dialog and the log view models, and I would have to check which times they pass before tightening that case. Add notes close to the start of the operation, such as a remark written beside the event, lie before the timestamp and do not cut the search short either.

For the daily log I need to know whether an operation added after the timestamp is still open. The span logic already decides what opens and closes an operation, and I do not want a second version of those rules. The obstacle is that getAgriculturalOperationInterval hides openness by turning a missing end into MAX_DATE_TIME. So I move the walk into a private findAgOperations that yields a start and a nullable end, and let the public function map a null end to MAX_DATE_TIME. It returns the same intervals as before, which matters because the helper that fills the transient history properties depends on it.

With that in place, the question becomes whether the records after the timestamp contain an operation with a null end. Filtering to those records is sound because the first operation is over by then, so a later add starts from a clean state. An operation from 14:00 closed by driving at 15:00 counts as finished, and the exception is dropped as it is today. Inactive records are skipped by the same walk.

I limit the keep-listing rule to the current day. For today's log, an add after the timestamp falls on that same day, so the log and the preferences should both go on listing the exception. For a past day, an open operation may have begun on a later date, and keeping the exception on the old log because of it would be wrong. Telling these apart needs the end of the logged day, which the code at hand does not offer, so past days keep their present behaviour. A past day whose own second operation is still running therefore still loses its listing, and that is a known limit.

The answer is settled at the top of clearAgOperationAt, before any history is written. Moving a record changes eventTime on an object in the list, and probably the update refreshes more than that, so deciding first avoids depending on what those calls do. Reading hosList once for both decisions also means they look at the same list.

Recalculation needs separating from the drop. Today it sits inside the branch that takes the exception out, so merely skipping that branch would leave derived spans stale, even though the first operation has a new end. I return early when the daily log does not list the exception, as now, then drop it only if no later operation is open, and recalculate from the start of the day either way. The update, the preference change and the sync move into dropAgException in their present order. When the exception stays listed, none of these runs, since neither the log nor the preferences have changed.

One thing remains to be checked outside this code: the event that records a fresh removal probably only writes a remark, but if it also touches the preferences, it would need the same rule. No signature or note text changes, so existing callers compile as they are.

Tests should pin both examples. Clearing 10:00 with operations from 08:00 and from 14:00 to 16:00 must leave the 16:00 removal untouched and produce a new one at 09:59:59.999. With the second operation open today, the daily log and preferences must still list the exception and the recalculation must run. With a single operation and a removal at 12:00, that record must still move and the exception must still be dropped. A past day with a later open operation must drop it too, and getAgriculturalOperationInterval must still end an open span at MAX_DATE_TIME.

@@ -6,7 +6,8 @@
  * duration. For clearing, getAgOperationEndTime finds the next duty status change after the
  * exception was set, and clearAgOperationAt closes the exception there. It does this by writing or
  * moving a removal record, then dropping the exception from the daily log and user preferences and
- * triggering a recalculation.
+ * triggering a recalculation. Each operation is closed on its own: the removal record of a later
+ * operation is left in place, and the exception stays listed while a later one is open today.
  */
 package com.solnonia.hos.util
 
@@ -47,8 +48,22 @@
      * remove note or any duty status record closes it at that record's time. For example, add at
      * 08:00 and driving at 10:00 give [08:00, 10:00].
      */
-    fun getAgriculturalOperationInterval(hosList: List<IDriverHistory>): List<RInterval> {
-        val result = mutableListOf<RInterval>()
+    fun getAgriculturalOperationInterval(hosList: List<IDriverHistory>): List<RInterval> =
+        // A span still open after the last record runs to MAX_DATE_TIME, so the exception stays in
+        // force.
+        findAgOperations(hosList).map { RInterval(it.start, it.end ?: DateTimeUtil.MAX_DATE_TIME) }
+
+    /**
+     * One agricultural operation. The end is null while no record has closed it.
+     */
+    private class AgOperation(val start: RDateTime, val end: RDateTime?)
+
+    /**
+     * Pairs each opening add note with the record that closes it, by the rules given for
+     * getAgriculturalOperationInterval.
+     */
+    private fun findAgOperations(hosList: List<IDriverHistory>): List<AgOperation> {
+        val result = mutableListOf<AgOperation>()
         var start: RDateTime? = null
 
         hosList.forEach { h ->  // Time ordered
@@ -62,14 +77,13 @@
             // The add record that opens a span never closes it, even when it is itself a duty
             // status type.
             if (start != null && (isRemoveAgriculturalException(h) || h.eventType.isDutyStatusType)) {
-                result += RInterval(start!!, h.eventTime)
+                result += AgOperation(start!!, h.eventTime)
                 start = null
             }
         }
 
-        // A span still open after the last record runs to MAX_DATE_TIME, so the exception stays in
-        // force.
-        start?.let { result += RInterval(it, DateTimeUtil.MAX_DATE_TIME) }
+        // An operation that no record has closed keeps a null end.
+        start?.let { result += AgOperation(it, null) }
 
         return result
     }
@@ -154,7 +168,12 @@
         // Reads the vehicle bus snapshot now, so the remark carries the data current at this call.
         val vbusData = vbusChangedEvents.value.vbusData
 
-        val agException = findAgException(userSession.rHosAlg.hosList, agOperationEndTime)
+        val hosList = userSession.rHosAlg.hosList
+        // Settled before the history is changed below. A later operation may belong to a later day,
+        // so it only counts for the log of the current day.
+        val isAgInForceAgain =
+            daily.isCurrentDay && hasOpenAgOperationAfter(hosList, agOperationEndTime)
+        val agException = findAgException(hosList, agOperationEndTime)
         // Ends the exception 1 ms before the duty status change, so the new status starts outside
         // the span.
         val eventTime = agOperationEndTime.minusMillis(1)
@@ -175,28 +194,51 @@
         }
 
 
-        val dailyExceptions = (daily.exceptions).toMutableList()
         // The daily update, preference sync and recalculation run only if the daily log actually
         // listed the exception.
-        if (dailyExceptions.remove(RHosException.Agricultural)) {
-            daily.exceptions = dailyExceptions.toSet()
-            driverDailyUtil.updateDaily(userSession, daily)
-
-            // Preferences mirror the exceptions of the current day only.
-            if (daily.isCurrentDay) {
-                userSession.userPrefs.hosExceptions = daily.exceptions
-                syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
-            }
-
-            // Recalculates from the start of the edited day, so spans derived from history are
-            // rebuilt.
-            userSession.hosAlgUpdateManager.recalcAfterPreferenceChanges(daily.toStartOfDay())
-        }
-    }
+        if (RHosException.Agricultural !in daily.exceptions) return
+
+        // While a later operation is open, the exception is still in force and stays listed.
+        if (!isAgInForceAgain) {
+            dropAgException(userSession, daily, driverDailyUtil, syncHelper)
+        }
+
+        // Recalculates from the start of the edited day, so spans derived from history are
+        // rebuilt. This is needed even when the exception stays listed.
+        userSession.hosAlgUpdateManager.recalcAfterPreferenceChanges(daily.toStartOfDay())
+    }
+
+    /**
+     * Takes the agricultural exception off the daily log and, for the current day, off the user
+     * preferences.
+     */
+    private fun dropAgException(
+        userSession: IUserSession,
+        daily: IDriverDaily,
+        driverDailyUtil: DriverDailyUtil,
+        syncHelper: SyncHelper
+    ) {
+        daily.exceptions = daily.exceptions.filter { it != RHosException.Agricultural }.toSet()
+        driverDailyUtil.updateDaily(userSession, daily)
+
+        // Preferences mirror the exceptions of the current day only.
+        if (daily.isCurrentDay) {
+            userSession.userPrefs.hosExceptions = daily.exceptions
+            syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
+        }
+    }
+
+    /**
+     * Whether an operation added after the timestamp has not been closed by any record yet.
+     */
+    private fun hasOpenAgOperationAfter(list: List<IDriverHistory>, timestamp: RDateTime): Boolean =
+        findAgOperations(list.filter { it.eventTime > timestamp }).any { it.end == null }
 
     /**
      * Returns the last active removal record after the most recent active agricultural operations
-     * event before the timestamp. If no such event exists, it searches the whole list.
+     * event before the timestamp. If no such event exists, it searches from the start of the list.
+     * The search ends at the first add note after the timestamp, because removals from there on
+     * belong to a later operation.
      */
     private fun findAgException(list: List<IDriverHistory>, timestamp: RDateTime): IDriverHistory? {
         // Last active agricultural operation before the timestamp, or -1 if none
@@ -212,6 +254,7 @@
 
         return list.slice(index + 1 until list.size)
             .filter { it.recordStatus.isActive }
+            .takeWhile { !(it.isAddAgriculturalException() && it.eventTime > timestamp) }
             .lastOrNull { isRemoveAgriculturalException(it) }
     }
 
